The publish time is written and read back with date formatters that follow the device's current locale. Under a locale that uses its own digits, the stored text stops matching the fixed pattern. Records then lose their publish time, for example after the user changes language. Storage and parsing should use the same fixed, locale-independent form.

`insertMessage` turns the publish time into text with a `SimpleDateFormat` built from the pattern alone. `queryMessage` builds another one the same way and parses that text back. Both constructors take the device's default locale. On Android, locales such as Arabic or Persian probably format numbers with their own digits. The column then holds something like "٢٠١٥-٠٣-٠٤ ..." rather than "2015-03-04 10:20:30". Two cases are fragile. A row written under such a locale and read under English fails to parse. A row written under English and read under such a locale probably fails too. In both cases the catch around the parse prints a stack trace and the message is still added with its publish time unset. The `@SuppressLint("SimpleDateFormat")` annotations on both methods silence exactly the lint warning about this.

The fix is to give both formatters an explicit `Locale.US`, so the text is always ASCII digits in the "yyyy-MM-dd HH:mm:ss" pattern. I prefer this to pinning only the reader. The text in the database should be stable, and that is decided on the write side. Fixing only the writer would still let the reader mis-parse under a non-Latin default. Both formatters must agree, so I change both and add a short comment at each pointing at the other. I keep the default time zone: switching to UTC would shift how every row already on the device is read. The suppression annotations stay. They are harmless, and the comments make the intent clear.

For rows written under an English-style locale nothing changes. Both before and after, "2015-03-04 10:20:30" is stored and parsed back to the same `Date`. Rows already stored with non-ASCII digits still fail to parse. They end up with an unset publish time, which is what mismatching rows already get today, and new inserts no longer produce such rows. The change needs `java.util.Locale` imported.

A test should set the default locale to one with its own digits, for example "ar". It should insert a message and check that the row's publishTime text is plain ASCII in the pattern. It should then switch the default locale back to English and check that `queryMessage` returns the same publish time.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -108,7 +109,10 @@
 		// must hold at least two values.
 		values.put("coordinate", message.getCoordinate()[0] + ","
 				+ message.getCoordinate()[1]);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Format with fixed ASCII digits regardless of the device locale, so the stored text is
+		// always the pattern that queryMessage parses back.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
 		values.put("publishTime", df.format(message.getPublishTime()));
 		values.put("status", message.getStatus());
 
@@ -181,8 +185,10 @@
 				// If the stored time does not match the pattern, the stack trace is printed and
 				// the message is still added, with its publish time unset.
 				try {
+					// Must use the same locale as insertMessage, or rows written
+					// under one language fail to parse under another.
 					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
+							"yyyy-MM-dd HH:mm:ss", Locale.US);
 					publishMessage
 							.setPublishTime(df.parse(cursor.getString(10)));
 				} catch (ParseException e) {
